Once a caller cancels the search pipeline and clears `querySubscription`, every later `search` call on that view model does nothing. The combined hub screen takes the subscription out and clears it, and later calls `search` on the same object. From then on the query goes into `queryRelay` with nothing listening, so no request starts and the result LiveData never leaves its current state, often Loading.

A search issued after the pipeline was cleared should still reach the search handler. Starting the view model and searching repeatedly should behave as today.

The view model builds one pipeline, once, in its constructor. It wraps `queryRelay` in a `po.x_2`, chains calls onto it (one of them takes 300L), and hands the result to `new ConsumerDispatcher(this, 28)`. What comes back is stored in the public field `querySubscription`. `search` only checks `sorting` and pushes a `PublicationsSearchQuery` into the relay. Its own comment says no request runs there, and the work starts when the constructor's subscription receives the query.

I know how this class is used elsewhere. The combined search view model reads `requestState.querySubscription` into a local called `pendingJob` and sets the field to null. It then calls `disposeRequests()` and later calls `requestState.search(string, requestState.sorting)`. That caller most likely disposes `pendingJob`. Nothing on this class ever builds the pipeline again. `queryRelay` is an RxJava `PublishProcessor`, which is hot and delivers nothing to subscribers that arrive later. It simply drops any item pushed while no subscriber is attached. So every search after that point is lost silently.

Take an example. A caller clears and disposes the subscription while the LiveData holds `Resource.Loading`, then calls `search("times", Sorting.Relevance)`. Today the relay gets the query, has no live subscriber, and discards it. Case 28 of `ConsumerDispatcher` never runs, and the LiveData stays Loading indefinitely. With the fix, `search` sees `querySubscription == null` and builds the same chain as the constructor does. It stores the new subscription and only then pushes the query. The query reaches `ConsumerDispatcher` case 28 as it would on a freshly constructed view model.

The fix is to move the pipeline construction into one private method that returns early when `querySubscription` is already set. The constructor calls that method, so its behaviour is unchanged. `search` calls it after the `sorting` check and before `onNext`. The order matters: the subscriber has to exist before the item is emitted, or the relay drops the first query just as it does now. Keeping a single method keeps one copy of the chain, so the constructor path and the re-subscribe path cannot drift apart.

I considered other routes. Making `querySubscription` private, or wrapping it so callers cannot clear it, would break the caller that reads and nulls it. Re-subscribing inside `disposeRequests` ties two unrelated things together: that method ends the search and filter observers, and the caller clears the query subscription on its own beforehand. Swapping the `PublishProcessor` for a replaying processor would also be wrong. It would feed the stale last query into a new subscriber, and it still would not create the subscriber. Building lazily at the point of use fixes exactly the broken case.

Some edge cases need thought. If `search` runs repeatedly while a subscription exists, the null check returns at once, so there is never a second pipeline and no duplicate delivery. If a caller clears the field without disposing the old subscription, the old chain stays attached. The next search would then add a second chain and deliver the query twice. The caller's naming suggests it disposes what it takes, but that still has to be checked. Because the relay is hot, a query emitted before the clear is not replayed into the new chain. That is the right outcome when a caller has deliberately cancelled pending work. The null check is not synchronized. That matches the rest of this class, whose LiveData `setValue` calls already assume one thread.

Nothing else has to move. `disposeRequests` and `reset` keep their current behaviour. `searchObserver` and `filterObserver` are untouched. The field names callers use stay public and keep their types. The unused `TimeUnit unit` local goes along into the new method unchanged, so the chain reads exactly as it does today. Two comments need updating. The class header says only the constructor subscribes, and `search` says work starts from the constructor's subscription. Both would be false after the change. I will also note on `querySubscription` that clearing it is allowed and leads to a rebuild on the next search.

Callers will notice one thing only: a search after the subscription was cleared now produces results instead of nothing. A fresh view model still subscribes during construction. It does not wait for the first `search` call, so code that pushes to `queryRelay` directly keeps working.

A test should build the view model and check that `querySubscription` is non-null right away. It should record that instance, call `search` twice, and confirm the field still holds the same instance. Next, it should dispose the subscription, set the field to null, and call `search`. The field should then be non-null again, and exactly one query should reach the dispatcher case, so the LiveData moves past Loading.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a publications search screen: a filter, a sort choice, and a result LiveData
  * that starts in Loading. search wraps the text and sorting into a PublicationsSearchQuery and
- * pushes it to queryRelay, which the constructor subscribes ConsumerDispatcher to. Search and
- * filter requests keep their observers in fields so that disposeRequests can end both.
+ * pushes it to queryRelay, which the constructor subscribes ConsumerDispatcher to; search
+ * subscribes it again first if querySubscription has been cleared. Search and filter requests
+ * keep their observers in fields so that disposeRequests can end both.
  */
 package app.catalog;
 
@@ -23,6 +24,10 @@
      * separately, so changing one does not change the other.
      */
     public final int pageSize = 18;
+    /**
+     * Callers may take and clear this to cancel the query pipeline; the next search builds a new
+     * one, because queryRelay drops every query pushed while nothing is subscribed.
+     */
     public wo.c_2 querySubscription;
     public no.g_2 searchObserver;
     public no.g_2 filterObserver;
@@ -35,6 +40,17 @@
 
     public PublicationsSearchViewModel() {
         this.resultLiveData.setValue(new Resource.Loading<>());
+        subscribeToQueries();
+    }
+
+    /**
+     * Connects queryRelay to ConsumerDispatcher unless querySubscription already holds a
+     * subscription, so calling it again while one is set never adds a second pipeline.
+     */
+    private void subscribeToQueries() {
+        if (this.querySubscription != null) {
+            return;
+        }
         go.i_2 queries = new po.x_2<>(this.queryRelay);
         TimeUnit unit = TimeUnit.MILLISECONDS;
         this.querySubscription = (wo.c_2) queries.f(300L).p(cp.a_2.b).j(ho.a_2.a()).k(new ConsumerDispatcher(this, 28));
@@ -70,11 +86,13 @@
     }
 
     /**
-     * No request runs here; work starts when the constructor's subscription receives the query
-     * from the relay.
+     * No request runs here; work starts when the query subscription receives the query from the
+     * relay. If querySubscription was cleared, it is built again before the query is pushed, so
+     * the query is not dropped.
      */
     public final void search(String query, SortingOptions.Sorting sorting) {
         tp.i_2.f(sorting, "sorting");
+        subscribeToQueries();
         this.queryRelay.onNext(new PublicationsSearchQuery(query, sorting));
     }
 }
